The store's theme_name extra is only tested with Ember installed, which leaves Glacier as the sole online row. A test that checked whatever row came first, or every row, would still pass. Add coverage with both catalogue themes online, showing that the named theme, whichever it is, is the only checked row. Also confirm that opening at a theme still leaves the installed list intact.

Today the only test of the theme_name extra installs Ember first and then opens the store with theme_name set to Glacier. It asserts page 0 and an online list of just "Glacier *". Because Ember drops out of the online list once installed, Glacier is the only row left. So the assertion cannot tell "the named theme is checked" apart from "the first row is checked" or "every row is checked". The test also never reads the installed list in that case. Opening at a theme could empty or disturb that page and nothing would notice.

With the catalogue from keepCatalogue and nothing installed, the online list holds Ember and Glacier in that order. That is the case that separates the behaviours. Opening with theme_name "Ember" should give ["Ember *", "Glacier"], and opening with "Glacier" should give ["Ember", "Glacier *"]. A first-row bug would pass the first and fail the second. A check-everything bug would fail both. Testing both names in one case covers both directions without adding a third catalogue entry.

Both the existing test and the new one open with the extra and expect page 0. So I want a small helper beside open() that builds the intent with the theme_name extra, runs assertCurrentTab for page 0, and returns the activity. Every theme_name test then also checks that pager, header colours and strip agree on the online page, the way the existing test does. I prefer this to copying the open-and-assert pair into each test, or to widening open() with an optional name, which every other test would have to step around. The existing test switches to the helper and keeps its assertions. It gains one more: shown(activity.mThemeInstalledView) equals ["Ember"]. The row is unchecked because no applied package is stored in that test. This matches what the package-events test already expects of a freshly installed Ember. The comment saying the extra checks Glacier on page 0 stays true.

As for edge cases, opening two activities in one test is harmless under Robolectric. The started service and drawer broadcast simply pile up on the application shadow, and no assertion here reads them. I deliberately do not test a theme_name that matches no row. Which page opens and what is checked then is not established anywhere in this file, so pinning it would guess at behaviour rather than protect it. Names are compared exactly as the catalogue stores them.

The new case should pin three things: the page is 0 for either name, exactly one online row carries the mark, and that row is the named theme. The strengthened existing case pins that the installed page still lists what is installed when the store opens on the online page.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Opens the store with the theme_name extra, as a link to one theme would, and checks that it
+     * lands on page 0, the online themes.
+     */
+    private ThemeTabActivity openAt(String themeName) {
+        ThemeTabActivity activity = open(new Intent().putExtra("theme_name", themeName));
+        assertCurrentTab(activity, 0);
+        return activity;
+    }
+
+    /**
      * Reads a list's rows through its adapter and marks checked ones; e.g. with Ember applied it
      * gives ["Ember *", "Glacier"].
      */
@@ -114,9 +124,18 @@
         // Installed, Ember drops out of the online list, so Glacier alone remains, and the
         // theme_name extra checks it on page 0.
         Start.installTheme(app, EMBER, "Ember");
-        ThemeTabActivity activity = open(new Intent().putExtra("theme_name", "Glacier"));
-        assertCurrentTab(activity, 0);
+        ThemeTabActivity activity = openAt("Glacier");
         assertEquals(Arrays.asList("Glacier *"), shown(activity.mThemeOnlineView));
+        // The installed page still lists Ember, unchecked since it is not the applied theme.
+        assertEquals(Arrays.asList("Ember"), shown(activity.mThemeInstalledView));
+    }
+
+    @Test
+    public void themeNameChecksOnlyThatThemeAmongTheOnlineOnes() {
+        // With nothing installed both catalogue themes are online, so theme_name must pick its
+        // own row rather than the first or every row.
+        assertEquals(Arrays.asList("Ember *", "Glacier"), shown(openAt("Ember").mThemeOnlineView));
+        assertEquals(Arrays.asList("Ember", "Glacier *"), shown(openAt("Glacier").mThemeOnlineView));
     }
 
     @Test
